Shadow Magic's targeted modes (Shadow Change, Shadow Manipulation, Shadow Sink) look up a target once to decide whether to charge the caster. After the MP is taken, each mode looks the target up again on its own. Nothing ties the two lookups together, so a paid cast can end with "No target found!" or land on a different entity than the one that justified the charge. An unknown mode index is also charged before it fails. A cast should only be paid for when it will act, and it should act on the entity it was validated against.

Today `completeExecution` works in two steps for modes 3, 5 and 6. First it picks a range from a small switch (8.0, 10.0, 8.0) and calls `getRaycastTarget`. If that returns null it shows "§cNo target found!" and returns false before `super.consumeResources` runs. The entity it found is then discarded. After resources are consumed, `executeMode3ShadowChange`, `executeMode5ShadowManipulation` and `executeMode6ShadowSink` each call `getRaycastTarget` again with their own hard-coded range. Each has its own null branch that returns false after the caster has already paid.

The comments in the file admit this. One says the first lookup "only decides whether to charge". Another, in mode 3, warns that the new raycast "may pick a different entity than the one validated in completeExecution, or none at all", in which case the cost is lost. So the weakness is not a guess. The charging decision and the effect rest on two independent queries of the world, with `consumeResources` running between them. They agree only if that call changes nothing the raycast depends on, and if the three ranges inside the mode methods keep matching the range switch in `completeExecution`. That is two copies of the same numbers that nothing keeps in step.

The second gap is the `default -> { return false; }` branch. It is reached only after `consumeResources` has succeeded. A mode index outside 1 to 6 therefore charges the caster and then does nothing, not even a sync. The comment there says exactly that. This is the same fault in another form: the caster pays for a cast that cannot take effect.

I will make the entity that is validated be the entity that is acted on. `completeExecution` declares a `LivingEntity target` that starts as null and fills it only for the targeted modes, using the range switch it already has. It then passes that target into the three mode methods. The methods stop raycasting and take the target as a parameter. Only one lookup happens per cast, and it happens before resources are charged. The hard-coded 8.0, 10.0 and 8.0 inside the mode methods go away, so the range switch in `completeExecution` becomes the single place that sets each mode's reach.

I considered a different fix. The mode methods could keep their own raycast, and `completeExecution` could refund the cost when a mode returns false. I decided against it. Nothing in this code undoes `consumeResources`, and that call may also consume an item and probably start a cooldown. Inventing a refund path would mean guessing at code elsewhere. Another option is to move the resource charge into each mode method after its own raycast. That would split the charging logic across six methods, while today it sits in one place. Passing the target along keeps "validate, then charge, then act" as one straight sequence in `completeExecution`.

For the unknown index, I add an early `modeIndex < 1 || modeIndex > 6` check that returns false before anything else in the targeting or charging path. This is a change a caller would notice: an invalid mode no longer spends MP. Valid modes are not affected. The `default` branch of the dispatch switch stays, because the existing structure returns from it. Its comment is rewritten to say it is now only a fallback after the range check, instead of claiming resources were consumed.

Each mode method keeps its boolean return and a guard. If the passed target is null or no longer passes `m_6084_`, it shows the same "§cNo target found!" message and returns false. In normal use this cannot fire, because the target was found alive moments earlier in the same call, and `getRaycastTarget` already filters on `m_6084_`. It keeps the methods safe if they are called another way later. It also keeps the `if (result) syncToNearby(player)` handling in `completeExecution` meaningful. I keep the message text unchanged so nothing a player sees differs in the cases that still fail.

Mode 6 needs some care. The lambda passed to `ShockwaveScheduler.schedule` captures `target`. Before, it was a local assigned once. Now it is a method parameter that is never reassigned, so it is still effectively final and the lambda compiles without change. The same holds for `scheduleTickDamage(target, player, tickDamage, duration - 10)` inside it. In `completeExecution` the local `target` is assigned twice (null, then the raycast result). That is fine because no lambda there captures it.

Mode 5 uses the target for `targetPos` in the `ActiveStretch` it adds, and for the `AffectedEntity` keyed by the target's UUID. Mode 3 uses it for damage, the two effects, the entry and the chat line. All of that keeps working on the passed entity. Damage values, durations, experience awards and sounds are untouched.

An example: a level 4 caster uses Shadow Change while looking at a zombie 6 blocks away. Today the first `getRaycastTarget(player, 8.0)` finds the zombie, `consumeResources` charges the caster, and a second `getRaycastTarget(player, 8.0)` runs. If it finds the zombie, the zombie takes 40 + 20 = 60 base damage before scaling. If it finds nothing, the caster sees "No target found!" having paid the mode 3 cost of 50 + 40 = 90 before Magic scaling. With the change there is one lookup. The zombie it finds is the zombie that takes the 60 base damage, and there is no second chance to come up empty after payment.

A second example: a caller passes mode index 7. Today the target block is skipped because 7 is not 3, 5 or 6. `consumeResources` runs and charges the `default -> 30` base cost from `getMpCost`, and the switch returns false. With the change, the early range check returns false first, and nothing is charged.

Other code does not depend on any of this. The three mode methods are private, and `completeExecution` is their only caller. The public static collections, the tracking classes and their constructors stay as they are. The sync packet and the client renderers read `AFFECTED_ENTITIES`, `ACTIVE_SURFACES`, `ACTIVE_STRETCHES` and `ACTIVE_POOLS`, and they get the same entries as before. `completeExecution` keeps its signature and its return values for valid modes. Shadow Surface also raycasts for placement, but it is not targeted and has no failure path, so it stays as it is.

The comments that the change would make false need updating. The note in `completeExecution` that the lookup "only decides whether to charge" and that each mode "casts its own ray again" has to go. So does the mode 3 comment about the second raycast losing the cost. The `default` comment changes as described. Each is replaced with a sentence that matches the new flow.

A test should cover four cases. First, a targeted mode with no entity in range returns false and charges nothing, as before. Second, a targeted mode with a valid target applies its effect to exactly the entity the validation found. Third, mode indices 0 and 7 return false without `consumeResources` being reached. Fourth, the private mode methods return false with the usual message when handed a dead or null target.

@@ -325,6 +325,9 @@
 		// cast and false is returned.
 		if (player == null || player.m_9236_().m_5776_()) return false;
 
+		// Unknown modes have nothing to cast, so they are rejected before anything is charged.
+		if (modeIndex < 1 || modeIndex > 6) return false;
+
 		PlayerSpiderData data = SpiderCapability.get(player);
 		if (data == null) return false;
 
@@ -333,6 +336,7 @@
 		int skillLevel = (instance != null) ? instance.getLevel() : 1;
 
 		// Validate target for targeted modes BEFORE consuming resources
+		LivingEntity target = null;
 		if (modeIndex == 3 || modeIndex == 5 || modeIndex == 6) {
 			// Modes 3, 5, 6 require target selection
 			double range = switch (modeIndex) {
@@ -342,9 +346,10 @@
 				default -> 8.0;
 			};
 			
-			// This lookup only decides whether to charge. Each targeted mode method casts its own
-			// ray again, and picks its own target, after resources are taken.
-			LivingEntity target = getRaycastTarget(player, range);
+			// The entity found here is the one the targeted mode acts on, so the target that
+			// justified the charge is the target that receives the effect. This switch is the only
+			// place that sets the reach of each targeted mode.
+			target = getRaycastTarget(player, range);
 			if (target == null) {
 				player.m_5661_(Component.m_237113_("§cNo target found!"), true);
 				return false;
@@ -362,23 +367,23 @@
 			// Modes 3, 5 and 6 return their own result and sync only on success. Modes 1, 2 and 4
 			// have no failure path and fall through to the shared sync and the true return below.
 			case 3 -> {
-				boolean result = executeMode3ShadowChange(player, level, skillLevel);
+				boolean result = executeMode3ShadowChange(player, level, skillLevel, target);
 				if (result) syncToNearby(player);
 				return result;
 			}
 			case 4 -> executeMode4SolidShadow(player, level, skillLevel);
 			case 5 -> {
-				boolean result = executeMode5ShadowManipulation(player, instance, level, skillLevel);
+				boolean result = executeMode5ShadowManipulation(player, instance, level, skillLevel, target);
 				if (result) syncToNearby(player);
 				return result;
 			}
 			case 6 -> {
-				boolean result = executeMode6ShadowSink(player, level, skillLevel);
+				boolean result = executeMode6ShadowSink(player, level, skillLevel, target);
 				if (result) syncToNearby(player);
 				return result;
 			}
-			// An unknown mode index returns false after resources have already been consumed, and
-			// nothing is synced.
+			// Unknown mode indices are rejected before resources are consumed, so this branch is
+			// only a fallback. It returns false and nothing is synced.
 			default -> { return false; }
 		}
 
@@ -486,12 +491,10 @@
 	/**
 	 * Mode 3: Shadow Change - Morph target's shadow into dark plane
 	 */
-	private boolean executeMode3ShadowChange(Player player, Level level, int skillLevel) {
-		// This new raycast may pick a different entity than the one validated in
-		// completeExecution, or none at all. In that case the method returns false after the cost
-		// has already been paid.
-		LivingEntity target = getRaycastTarget(player, 8.0);
-		if (target == null) {
+	private boolean executeMode3ShadowChange(Player player, Level level, int skillLevel, LivingEntity target) {
+		// The target is the entity validated in completeExecution. This guard only covers a
+		// target that is missing or no longer alive when the mode runs.
+		if (target == null || !target.m_6084_()) {
 			player.m_5661_(Component.m_237113_("§cNo target found!"), true);
 			return false;
 		}
@@ -600,9 +603,10 @@
 	/**
 	 * Mode 5: Shadow Manipulation - Pull or Push target
 	 */
-	private boolean executeMode5ShadowManipulation(Player player, SkillInstance instance, Level level, int skillLevel) {
-		LivingEntity target = getRaycastTarget(player, 10.0);
-		if (target == null) {
+	private boolean executeMode5ShadowManipulation(Player player, SkillInstance instance, Level level, int skillLevel, LivingEntity target) {
+		// The target is the entity validated in completeExecution. This guard only covers a
+		// target that is missing or no longer alive when the mode runs.
+		if (target == null || !target.m_6084_()) {
 			player.m_5661_(Component.m_237113_("§cNo target found!"), true);
 			return false;
 		}
@@ -650,9 +654,10 @@
 	/**
 	 * Mode 6: Shadow Sink - Trap target underground
 	 */
-	private boolean executeMode6ShadowSink(Player player, Level level, int skillLevel) {
-		LivingEntity target = getRaycastTarget(player, 8.0);
-		if (target == null) {
+	private boolean executeMode6ShadowSink(Player player, Level level, int skillLevel, LivingEntity target) {
+		// The target is the entity validated in completeExecution. This guard only covers a
+		// target that is missing or no longer alive when the mode runs.
+		if (target == null || !target.m_6084_()) {
 			player.m_5661_(Component.m_237113_("§cNo target found!"), true);
 			return false;
 		}
